When the first banner load fails, the home page shows a local stand-in image, and tapping it does nothing. Please let a tap on that image ask for the banners again, so that a user can recover right there. Repeated taps while that retry is still running should not pile up more requests. Taps on loaded slides, and on the image shown when there are simply no banners, stay as they are.

When the query fails and mDatas is empty, the failure callback adds a BannerResponse whose picUrl is R.drawable.banner and hands the list to the banner. That keeps the space filled, but the slide is a dead end. OnBannerClick only acts when isClickSkip is true and linkType is 1, and the failure callback sets neither on the slide. Unless the defaults of BannerResponse say otherwise, which they probably don't, a tap falls through and nothing happens.

I want the tap handler to recognise exactly that slide. Checking picUrl against the drawable would be shorter, but a stand-in for an empty yet successful reply probably uses the same drawable, and there is nothing to retry when the server has answered. So I remember the object created on failure and compare by identity. Identity also avoids relying on how BannerResponse defines equality, since two slides with the same fields could otherwise be confused. It does assume that the banner passes back the same element it was given, which is what its adapter should do, because it holds a list of references.

A second piece of state is needed for impatient taps. Without it, three quick taps on a slow connection would start three queries. I set a running flag before calling queryBanner, so it is already in place if a result comes back immediately, and clear it at the top of the failure callback, outside the emptiness check. That position matters: after a failed retry mDatas still holds the stand-in, so the emptiness branch is skipped, and a reset placed inside it would leave the slide dead after one attempt. Success needs no reset, because it should replace the list and take the remembered slide off screen, where no tap can reach it.

Take a first load that fails. Today mDatas goes from zero entries to one, and a tap on that entry ends without a query. With the change the same tap calls queryBanner once, and a second tap before the result arrives does nothing. If the retry fails, the same single slide stays and the next tap queries again. For a loaded slide with isClickSkip true and linkType 1, the identity check is false, so clickBanner and toWebViewActivity run as before. If data is null, the new condition is false as well and the existing safe call handles it.

The comment above the click logic says that only linkable slides react, so it has to be reworded. A test should pin down four things: one query for several taps during a retry, a working tap after a second failure, no query from the stand-in for an empty reply, and unchanged handling of linkable slides. A failure with slides already loaded should still leave them alone and create no retry slide.

@@ -34,6 +34,12 @@
 
     /** banner data */
     val mDatas = ArrayList<BannerResponse>()
+
+    /** placeholder shown after a failed load, a tap on it queries the banner again */
+    private var mRetrySlide: BannerResponse? = null
+
+    /** true from a tap on mRetrySlide until a query fails, so repeated taps start one query */
+    private var mRetryRunning = false
 
     /** banner 点击跳转 */
     private val mProxyClick: ProxyClick by lazy { ProxyClick() }
@@ -100,9 +106,13 @@
                 mDatabind.banner.setDatas(mDatas)
             }, {
                 // On failure, slides that are already loaded stay. Only an empty list gets the
-                // placeholder, so a failed first load still shows an image.
+                // placeholder, so a failed first load still shows an image. That slide is kept in
+                // mRetrySlide, and it can be tapped again after every failed retry.
+                mRetryRunning = false
                 if (mDatas.isEmpty()) {
-                    mDatas.add(BannerResponse().apply { picUrl = R.drawable.banner })
+                    val slide = BannerResponse().apply { picUrl = R.drawable.banner }
+                    mRetrySlide = slide
+                    mDatas.add(slide)
                     mDatabind.banner.setDatas(mDatas)
                 }
             })
@@ -119,7 +129,16 @@
      * banner 点击
      */
     override fun OnBannerClick(data: BannerResponse?, position: Int) {
-        // Only slides marked clickable with linkType 1 react. The click is reported with the slide
+        // The placeholder of a failed load is matched by identity, because the placeholder of an
+        // empty reply looks the same but has nothing to retry.
+        if (data != null && data === mRetrySlide) {
+            if (!mRetryRunning) {
+                mRetryRunning = true
+                mViewModel.queryBanner()
+            }
+            return
+        }
+        // Other slides react only when clickable with linkType 1. The click is reported with the slide
         // id, and then a web view opens with its title and linkUrl. Other link types do nothing.
         data?.run {
             if (isClickSkip) {
